The sync state cannot be trusted. It says COMPLETED as soon as the response arrives, before any string is in the cache, and it stays COMPLETED when writing the strings fails. When syncs overlap, an older call can overwrite the state of a newer one, and a slow older response can replace newer strings of the same locale. The state should follow only the latest call: STARTED once that call returns, COMPLETED when its strings and Last-Modified value are stored or nothing needed storing, FAILED if the fetch or the write fails. Older responses must never replace newer strings.

The state is meant to tell the rest of the app how the string sync is going, but today it really describes the network call. Inside the IO block, `state = SyncState.COMPLETED` runs right after `receiver.fetchStringStoreData` returns. The cache is only written later, after a switch to `Dispatchers.Main`. Code that sees COMPLETED and reads the cache in between still gets the old strings.

The gap is worse when the write fails. The only `try` in `sync` surrounds the fetch, so an exception from the cache edit ends the coroutine and goes to `coroutineExceptionHandler`, whose lambda is empty. Nothing touches `state` after that. If `sync("en")` receives one string, `title` = `Home`, and the edit throws, the state ends as COMPLETED although `title` was never stored. With the new lines the same input ends as FAILED.

The second cause is that calls have no identity. Every launched coroutine assigns `state` directly, so the last one to finish wins, not the last one requested. If `sync("en")` is called, then `sync("hi")`, and the `en` request times out after `hi` has completed, the state becomes FAILED even though the most recent request succeeded. I want the state to belong to the latest call, whichever locale it is for.

The cache has the same ordering problem when the locale is the same. Suppose two `sync("en")` calls overlap: the second returns `title` = `New` with a Last-Modified of Tuesday, and then the first returns `title` = `Old` with Monday. At present the first call clears the cache, writes `Old` and stores Monday. Because the Last-Modified value is written outside the main block, two finishing calls can even leave the strings of one response next to the Last-Modified value of the other.

I fix both by numbering the calls. `beginSync` sets STARTED and returns an incremented `latestSyncId`, and `finishSync` assigns an outcome only if its number is still the latest. Both are `@Synchronized`, so checking the number and assigning the state cannot be interleaved with another call taking over. `state` also becomes `@Volatile`, because it is written from different threads and can be read without that lock.

The number is taken in `sync` itself, before the launch. Taking it inside the coroutine would order calls by when the dispatcher happens to run them, which is not the order in which they were made. It also means that the state is STARTED by the time `sync` returns, where today a caller can still see the value from an earlier run for a moment. The program's own call, `syncManager.sync(language)`, needs no change, since the signature stays the same and there is still no result to handle.

For the outcome I use `invokeOnCompletion` on the launched job instead of assigning states at several points in the body. The job has exactly one end: a null cause means everything ran, including the main-thread write, and any other cause means something broke. The alternative is a second `try` around the write with its own FAILED assignment, but then every later step in the coroutine has to remember to be inside it. A completion handler covers such steps without extra work.

This changes the fetch error path. At present the `catch` sets FAILED and returns an empty `FetchResult()` so that the cache step does nothing. If I kept that, the job would end normally and be reported as COMPLETED. So the `catch` still logs the same message and then rethrows. The exception skips the cache step, so the old strings and the old Last-Modified value survive as before, and the empty exception handler keeps it away from the thread's default handler. The `FetchResult` import then has no use and goes. A failed write is still not logged, but it does become visible through the state.

For the strings, `storedSyncIds` remembers per locale which call last stored its response. The check sits at the top of the main block, and the number is recorded at its end, so the map is only used on the main dispatcher and needs no lock of its own. In the `en` example, call 2 records 2 after writing `New` and Tuesday. Call 1 then finds that 1 is less than 2 and returns before `clear()`, so `New` and Tuesday remain. For this to hold, the Last-Modified write has to move into the same block. `preference.edit` applies its changes asynchronously, and the cache edit already runs on that thread, so the extra main-thread cost is probably negligible.

The map is keyed by locale because comparing with `latestSyncId` would be too strict here. If `sync("en")` is followed by `sync("hi")`, the `en` response is still the best one for the `en` cache and must be stored, even though its outcome no longer affects the state. A locale that has no entry counts as 0, and the first call gets number 1, so a first store is never skipped.

A response without data, such as a 304, still ends as COMPLETED, because the job finishes with no cause. It does not record a number in `storedSyncIds`, since it stored nothing. An older overlapping call that did bring strings may therefore still write them, which is right, because no newer strings have been stored for that locale. A null `lastModified` keeps the previous value, as it does now. If the fetch throws a cancellation exception, the job ends with a non-null cause, so it is reported as FAILED, just as the present `catch` does.

Tests should pin down the order more than the happy path. One holds back the main dispatcher after a successful fetch and expects STARTED until the write has run, then COMPLETED. One makes the cache edit throw and expects FAILED. One finishes two `en` calls in reverse order and expects the strings and the Last-Modified value of the second. One lets an older `en` call fail after `hi` has completed and expects COMPLETED. A last one returns no data and expects COMPLETED with the cache untouched.

@@ -6,7 +6,6 @@
 import com.melsania.stringstorelib.network.fetchStringStoreData
 import `in`.startv.hotstar.s2.l.SyncState
 import com.squareup.moshi.Moshi
-import fetchresult.FetchResult
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -37,32 +36,40 @@
     private val coroutineExceptionHandler = lazy { CoroutineExceptionHandler { _, _ -> } }
 
     /**
-     * Each sync call moves this from STARTED to COMPLETED or FAILED. A later call overwrites the
-     * state left by an earlier one.
+     * The number of the latest [sync] call, guarded by this object's monitor.
      */
+    private var latestSyncId = 0
+
+    /**
+     * The number of the sync call that last stored its strings, per locale. It is only used on the
+     * main dispatcher, where the cache is written.
+     */
+    private val storedSyncIds = mutableMapOf<String, Int>()
+
+    /**
+     * The progress of the latest [sync] call. It is STARTED until the fetched strings are stored,
+     * then COMPLETED, or FAILED if the fetch or the write fails. Earlier calls that are still
+     * running no longer change it.
+     */
+    @Volatile
     var state: SyncState = SyncState.NONE
         private set
 
     fun sync(locale: String) {
+        val syncId = beginSync()
         CoroutineScope(dispatcher + coroutineExceptionHandler.value)
             .launch {
-                state = SyncState.STARTED
                 val resultHolder = withContext(Dispatchers.IO) {
                     try {
-                        val result = receiver.fetchStringStoreData(locale = locale)
-                        // COMPLETED is set before the cache is written, and also for a 304 that
-                        // brings no data.
-                        state = SyncState.COMPLETED
-                        result
+                        receiver.fetchStringStoreData(locale = locale)
                     } catch (t: Throwable) {
                         HsLogger.error(
                             "String-Store",
                             "error fetching data (locale = $locale), message = ${t.message}",
                         )
-                        state = SyncState.FAILED
-                        // The empty result makes the cache step below a no-op, so the old strings
-                        // survive a failure.
-                        FetchResult()
+                        // Rethrowing skips the cache step below, so the old strings survive a
+                        // failure, and ends the launch with a cause, which is reported as FAILED.
+                        throw t
                     }
                 }
                 val data = resultHolder.data?.data
@@ -70,6 +77,9 @@
                 val strings = if (data.isNullOrEmpty()) null else data[data.keys.first()]
                 if (strings != null) {
                     withContext(Dispatchers.Main) {
+                        // A later sync of this locale may have stored its strings already, and
+                        // this older response must not replace them.
+                        if (syncId < (storedSyncIds[locale] ?: 0)) return@withContext
                         cache.forLocale(locale).cache.edit {
                             // The fetched map fully replaces this locale's cache, which drops
                             // bundled strings added earlier.
@@ -78,20 +88,45 @@
                                 putString(key, value)
                             }
                         }
-                    }
-                    HsLogger.debug(
-                        "String-Store",
-                        "last modified (locale = $locale) = ${resultHolder.lastModified}",
-                    )
-                    // Last-Modified is stored per locale only after strings were cached. A failed
-                    // or empty fetch keeps the previous value.
-                    resultHolder.lastModified?.let { lastModified ->
-                        preference.edit {
-                            putString("${locale}_KEY_STRING_STORE_LAST_MODIFIED", lastModified)
+                        HsLogger.debug(
+                            "String-Store",
+                            "last modified (locale = $locale) = ${resultHolder.lastModified}",
+                        )
+                        // Last-Modified is stored per locale only after strings were cached. A
+                        // failed or empty fetch keeps the previous value.
+                        resultHolder.lastModified?.let { lastModified ->
+                            preference.edit {
+                                putString("${locale}_KEY_STRING_STORE_LAST_MODIFIED", lastModified)
+                            }
                         }
+                        storedSyncIds[locale] = syncId
                     }
                 }
             }
+            .invokeOnCompletion { cause ->
+                // A fetch without strings, such as a 304, has nothing to store and is COMPLETED.
+                finishSync(syncId, if (cause == null) SyncState.COMPLETED else SyncState.FAILED)
+            }
+    }
+
+    /**
+     * Makes a new sync call the owner of [state] and returns its number.
+     */
+    @Synchronized
+    private fun beginSync(): Int {
+        state = SyncState.STARTED
+        return ++latestSyncId
+    }
+
+    /**
+     * Sets [state] to the [outcome] of the sync call numbered [syncId], unless a later call owns
+     * the state by now.
+     */
+    @Synchronized
+    private fun finishSync(syncId: Int, outcome: SyncState) {
+        if (syncId == latestSyncId) {
+            state = outcome
+        }
     }
 
     /**
